String sets read from the plain preferences wrapper are the very objects the platform keeps in memory. A caller that reads a set, adds an entry and saves it again changes the stored state before saving, and the save may then never reach disk, so the entry vanishes after a restart. Sets passed in for saving have the mirror problem if the caller goes on using them. Callers should be free to modify any stored set they get back or have handed over without touching what is stored. Missing keys and null values must behave as they do today.

Both string set methods are pure pass-throughs. getStringSet returns whatever preferences.getStringSet(key, fallback) returns, and putStringSet hands the caller's own instance to the editor. For longs, ints, booleans and strings that is harmless, because those values are immutable. A Set is not, and the platform documentation for SharedPreferences says outright that the set it returns must not be modified and that the stored data is not guaranteed to be consistent otherwise. Nothing in this class passes that restriction on, and the Set<String> return type suggests an ordinary collection.

The damaging case is the most natural one: read, modify, save. Suppose the key "k" holds the set with "a". Under the present lines a caller gets the live instance, adds "b", and the in-memory value already holds "a" and "b" with no editor involved. When the caller then saves the same set, the platform probably compares the new value with the one in its map, finds them equal and skips the disk write. Everything looks right until the process dies, and then "k" reads back as just "a".

With a copy on the way out, the same sequence behaves. The caller receives a fresh set with "a", adds "b" to it, and the stored value stays at "a". The save hands over a set with "a" and "b", which differs from what is held, so it counts as a change and is written. A caller that modifies the result and never saves it also stops leaking that modification to every later reader.

The write side needs the same treatment. A caller can put a set with "a" and then clear it for reuse. If the editor keeps the reference, the stored value becomes empty behind its back, and since apply() returns before the write lands, even the file could pick up the wrong contents. Recent platform versions probably copy inside the editor, but the interface does not promise it and older versions may well not. One extra copy of what is normally a small set is a cheap way not to depend on that.

I considered wrapping the result with Collections.unmodifiableSet instead. That would protect the stored value, but a caller that modifies the returned set today would start to fail with UnsupportedOperationException, and the wrapper would still be a view over the live object. A plain HashSet copy keeps every existing call working and separates the two sides completely. Documenting the restriction alone would leave the trap in place for each new caller.

The absent key needs care. I do not want to copy the fallback, because today the caller gets back the exact object it passed in, including null, and there is no reason to alter that. So the read asks the platform with null as the default: a null answer means there is no stored set and the fallback is returned untouched, while anything else is copied. On the write side null has to stay null, since the platform treats a null set as a request to remove the key, and building a HashSet from null would throw instead. The shared copyOf helper therefore maps null to null. A key that holds another type still fails in the platform call exactly as before.

Iteration order is the one thing a caller could conceivably notice. A HashSet does not keep the order of, say, a LinkedHashSet that was passed in. Set makes no such promise here, and sets loaded back from the preferences file probably arrive without any particular order anyway, so I accept that. The class comment also has to change, because it claims that everything except byte arrays goes straight through. The wrapper is built around both the user preferences and the global preferences, so the comment is where the next caller will look.

A test should store a set with "a", read it, add "b" to the result and check that a second read still gives only "a". It should then save the modified set and check that a newly loaded preferences instance sees both entries. Another case should clear a set after putting it and still read the original contents. Finally, an absent key should return the same fallback instance, and putting null should leave the key absent.

@@ -3,11 +3,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Passes every call straight to the wrapped SharedPreferences, except byte arrays, which are
- * stored as Base64 strings.
+ * Passes calls straight to the wrapped SharedPreferences, with two exceptions. Byte arrays are
+ * stored as Base64 strings. String sets are copied on the way in and on the way out, because
+ * SharedPreferences shares its in-memory instance and does not notice when that is modified.
  */
 public class InsecurePreferences implements AIBCredentialPreferences {
 
@@ -44,9 +46,16 @@
     return preferences.getInt(key, fallback);
   }
 
+  /**
+   * Stores the contents the set has at the time of the call. The caller keeps ownership of the set
+   * and may go on modifying it.
+   */
   @Override
   public void putStringSet(String key, Set<String> value) {
-    preferences.edit().putStringSet(key, value).apply();
+    // The editor may keep the instance it is given, and apply() returns before the write lands, so
+    // it gets a snapshot. A null value stays null, which the platform treats as removing the key.
+    final Set<String> snapshot = copyOf(value);
+    preferences.edit().putStringSet(key, snapshot).apply();
   }
 
   @Override
@@ -68,9 +77,17 @@
     preferences.edit().putString(key, encodedBytes).apply();
   }
 
+  /**
+   * Returns a copy of the stored set, which the caller may modify freely. Such modifications are
+   * only stored once the set is passed to putStringSet. If the key is absent, the fallback itself
+   * is returned, not a copy.
+   */
   @Override
   public Set<String> getStringSet(String key, Set<String> fallback) {
-    return preferences.getStringSet(key, fallback);
+    // Handing out the live instance would let a caller change the stored value in memory. Saving
+    // that same set afterwards could then look like no change and never be written.
+    final Set<String> stored = preferences.getStringSet(key, null);
+    return stored == null ? fallback : copyOf(stored);
   }
 
   @Override
@@ -94,4 +111,12 @@
     preferences.edit().remove(key).apply();
   }
 
+  /**
+   * Copies a string set so that it shares no state with the source. The iteration order of the
+   * source is not kept. Null is returned as null.
+   */
+  private static Set<String> copyOf(final Set<String> source) {
+    return source == null ? null : new HashSet<String>(source);
+  }
+
 }
